The house inspection tests leave gaps. Three fields are typed into the form, but after each reload only the owner's name is checked for appearing once, so a lost or doubled meter reading passes. The missing electricity reading is never exercised. Refusals are checked by toast alone, so a form that complains and moves on anyway also passes.

Cover all three fields on every load, and check that each refusal keeps the user on the same screen and that filling the gaps lets the form through. Report the wrong code and the incomplete form as separate tests.

The form test types three values by label: 业主姓名, 水表底数 and 电表底数. After the inspection is sent, and again after a later problem is added, it counts rows with Collections.frequency, but only for "tv_left_title: 业主姓名". The two meter readings are typed and never looked at again. A reload that rebuilds the list badly could hit any of the three, and the check guards one.

A concrete case shows the gap. Suppose the texts after a reload hold "tv_left_title: 业主姓名" once and "tv_left_title: 水表底数" twice. The present assertion counts 1 for the owner's name and passes. Counting every typed label gives 1 for the owner's name, then 2 for the water meter, and the test fails there. If the electricity row vanishes, its count is 0 and that fails too, while today it goes unnoticed.

The second weakness is in the refusals. The existing comment says the electricity reading is never reached because the water check fails first, and the steps bear that out: the owner's name is typed, commit is tapped, the water message arrives, and the test goes straight to img_add_tag. Typing 120 as the water reading and committing again is all it takes to reach the next check. That comment then stops being true, so it has to state the full order instead.

The text I expect for that check is [电表底数不能为空]. I infer it from the water message, which is the field's label followed by 不能为空. It is not a certainty, since the owner's message says 客户姓名 while the field is labelled 业主姓名, so the wording still has to be confirmed against the form's own check. If it differs, the expected string should follow the app; the step itself should stay.

The third weakness is that each refusal is judged by its toast alone. For ZZZZZZ the test sees [验房码错误，请重新输入] and then types the right code, without saying which screen is current. Typing into ed_nickname again implies the code page, but an explicit class assertion says it plainly and fails at the right place. I want the same for the incomplete form, which must stay on HouseInspectionInfoActivity_, and for the problem without words, which must stay on InspectSendActivity_.

A refusal is also only half of the behaviour. A form that, once it has refused, goes on refusing forever would satisfy the present checks. So I carry the incomplete form through to the end: describe the problem, attach a photo, save it, see it listed as 1.门禁屏幕有裂痕, type 3560 for the electricity meter and commit. With the name, both readings and a problem in place, the next screen should be SureHouseInspectionInfoActivity_. I stop there, because sending is the job of the other test.

I leave the electricity reading empty while the problem is noted, rather than filling it at once. The present test already opens the problem page with readings missing, so this keeps that property covered: an incomplete form does not block noting a problem. It also means the final commit depends on the last gap being filled after a trip to another screen, which is what someone walking through a house is likely to do. The name and the water reading have to survive that trip for the commit to pass.

The wrong code and the incomplete form are two subjects in one method. When the code page misbehaves, nothing is learned about the form. I split them, so wrongCodeThenRightOne ends once A8K2M6 opens the form, and missingEntriesRefusedUntilFilled starts from an open form. I keep the problem without words in the second one instead of giving it a third test, because noting a problem is part of completing the form, and a separate test would have to assume the page opens before an owner's name is entered.

The split means two tests need an open form, and the long walk-through already does those steps inline with assertions on the code page and the form. I move them into a private helper, openForm, with both assertions intact, so the walk-through loses no check. The wrong-code test keeps its own steps because it has to interrupt them with ZZZZZZ. I considered an @Before method, but it would open the form for that test as well, which is exactly what it must not do.

For the rows, a small helper that loops over the three labels is better than three assertions repeated in several places. It passes the label as the assertion message, so a failure names the field as well as the count. I call it once before anything is sent, right after the typing, as well as after both reloads. That first call matters: it pins that each label really has a tv_left_title row to begin with, so a later count of 0 means a row was lost and not that the expected text was wrong. That the two meter labels sit in the same kind of row as the owner's name is probable, since all three are typed by label in the same way, and this call settles it.

I considered checking the values as well, such as 张三 or 120 next to the label, but nothing in these lines tells me how the sent form renders them, so I leave that out. I also keep the loop to the typed fields. Category rows and the inspection time have their own rules about when they appear, and requiring exactly one of each would be guessing.

Nothing in the app changes, and no new import is needed, since Collections, the four activity classes and the JUnit assertions are all in use already. Every message asserted today is still asserted with the same text. What remains to confirm when the tests are run is the electricity message and the meter rows; the other steps repeat interactions the present tests already rely on.

@@ -31,13 +31,7 @@
      */
     @Test
     public void inspectSendAndAddLater() {
-        Phone phone = Functions.signedIn();
-        Functions.open(phone, "验房");
-        assertEquals(InspectCodeInputActivity_.class, phone.current().getClass());
-        // A8K2M6 is the code that opens the form; the second test shows ZZZZZZ refused.
-        phone.type("ed_nickname", "A8K2M6");
-        phone.tap("btn_submit");
-        assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
+        Phone phone = openForm();
         // The garage row appears among the categories the form loads.
         assertTrue(phone.texts().contains("tv_left_title: 车库"));
         // Fields are typed by their label: the owner's name, then the water and electricity meter
@@ -45,6 +39,8 @@
         phone.type("业主姓名", "张三");
         phone.type("水表底数", "120");
         phone.type("电表底数", "3560");
+        // Before anything is sent each typed field has its one row; the reloads must keep it so.
+        assertTypedFieldsOnce(phone);
         phone.tap("img_add_tag");
         assertEquals(InspectSendActivity_.class, phone.current().getClass());
         // The new-problem page opens with the intercom category already chosen.
@@ -64,8 +60,8 @@
         assertEquals("[验房信息提交成功]", phone.newToasts().toString());
         assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
         assertTrue(phone.texts().contains("tv_left_title: 验房时间"));
-        // After the reload the owner-name row must appear exactly once.
-        assertEquals(1, Collections.frequency(phone.texts(), "tv_left_title: 业主姓名"));
+        // After the reload the owner-name and meter rows must each appear exactly once.
+        assertTypedFieldsOnce(phone);
 
         phone.tap("新增问题");
         assertTrue(phone.texts().contains("tv_Title: 新增问题"));
@@ -77,31 +73,78 @@
         phone.tap("btn_save");
         assertEquals("[提交成功]", phone.newToasts().toString());
         assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
-        // Reloading after the added problem must still leave a single owner-name row.
-        assertEquals(1, Collections.frequency(phone.texts(), "tv_left_title: 业主姓名"));
+        // Reloading after the added problem must still leave a single row for each of them.
+        assertTypedFieldsOnce(phone);
     }
 
-    /** a wrong code, a missing owner name or meter reading, and a problem without words get the app's messages */
+    /** a wrong code gets the app's message and stays on the code page; the right one then opens the form */
     @Test
-    public void wrongCodeAndMissingEntries() {
+    public void wrongCodeThenRightOne() {
         Phone phone = Functions.signedIn();
         Functions.open(phone, "验房");
         phone.type("ed_nickname", "ZZZZZZ");
         phone.tap("btn_submit");
         assertEquals("[验房码错误，请重新输入]", phone.newToasts().toString());
+        assertEquals(InspectCodeInputActivity_.class, phone.current().getClass());
         phone.type("ed_nickname", "A8K2M6");
         phone.tap("btn_submit");
+        assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
+    }
+
+    /**
+     * a missing owner name or meter reading, and a problem without words, are refused with the
+     * app's messages; once every gap is filled the form goes on to the confirmation screen
+     */
+    @Test
+    public void missingEntriesRefusedUntilFilled() {
+        Phone phone = openForm();
 
         phone.tap("btn_commit");
-        // Commit checks the owner's name first, then the water meter; the electricity reading is
-        // never reached because the water check fails first.
+        // Commit checks the owner's name first, then the water meter, then the electricity meter.
         assertEquals("[客户姓名不能为空]", phone.newToasts().toString());
         phone.type("业主姓名", "张三");
         phone.tap("btn_commit");
         assertEquals("[水表底数不能为空]", phone.newToasts().toString());
+        phone.type("水表底数", "120");
+        phone.tap("btn_commit");
+        assertEquals("[电表底数不能为空]", phone.newToasts().toString());
+        assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
+
+        // A problem can be noted while the electricity reading is still missing.
         phone.tap("img_add_tag");
         // A problem saved with no description is refused.
         phone.tap("btn_save");
         assertEquals("[请描述您发现的问题]", phone.newToasts().toString());
+        assertEquals(InspectSendActivity_.class, phone.current().getClass());
+        phone.type("issue_posts_edit", "门禁屏幕有裂痕");
+        phone.tap("item_grid_image");
+        Functions.photo(phone);
+        phone.tap("btn_save");
+        assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_title: 1.门禁屏幕有裂痕"));
+
+        // With the last gap filled, commit goes on to the confirmation screen.
+        phone.type("电表底数", "3560");
+        phone.tap("btn_commit");
+        assertEquals(SureHouseInspectionInfoActivity_.class, phone.current().getClass());
+    }
+
+    /** signs in and opens the owner's form with its inspection code */
+    private static Phone openForm() {
+        Phone phone = Functions.signedIn();
+        Functions.open(phone, "验房");
+        assertEquals(InspectCodeInputActivity_.class, phone.current().getClass());
+        // A8K2M6 is the code that opens the form; wrongCodeThenRightOne shows ZZZZZZ refused.
+        phone.type("ed_nickname", "A8K2M6");
+        phone.tap("btn_submit");
+        assertEquals(HouseInspectionInfoActivity_.class, phone.current().getClass());
+        return phone;
+    }
+
+    /** each field typed by hand has exactly one row on the form, neither lost nor repeated */
+    private static void assertTypedFieldsOnce(Phone phone) {
+        for (String label : new String[] {"业主姓名", "水表底数", "电表底数"}) {
+            assertEquals(label, 1, Collections.frequency(phone.texts(), "tv_left_title: " + label));
+        }
     }
 }
